Captured photos and videos report width and height as stored on disk, ignoring the rotation recorded in the file. A portrait shot therefore comes back described as landscape. The returned dimensions should match how the media looks when displayed upright, so callers can lay it out correctly.

Both capture results take their size from the stored frame. `capturePhoto` copies `bounds.outWidth` and `bounds.outHeight` into `CapturedMedia`, and `BitmapFactory` bounds are the stored pixel dimensions, with no regard for the EXIF orientation. `stopVideoRecording` fills `videoWidth` and `videoHeight` from the retriever, which likewise reports the encoded frame and keeps the rotation under a separate key. A phone held upright usually stores a landscape frame plus a rotation tag, so the two numbers come back exchanged.

I want to correct the reported numbers and leave the files alone. Rotating the photo pixels would mean a full decode and a lossy re-encode, and rotating a video would mean transcoding it, while viewers already honour the tags. For photos, EXIF orientations 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, are exactly the ones that exchange the sides. For videos, the rotation is in degrees, so any value that is not a multiple of 180 exchanges them.

Take a JPEG stored as 4000x3000 with orientation 6: today the result says width 4000 and height 3000, and afterwards it says 3000 and 4000. With orientation 1 or 3 it stays 4000x3000. A clip encoded at 1280x720 with rotation 90 is reported as 1280x720 now and as 720x1280 afterwards, while rotation 180 changes nothing. A square photo gives the same numbers either way.

Reading EXIF can throw, and a photo that is already saved must not be lost over its dimensions, so a failed read counts as `ORIENTATION_NORMAL` and the stored size is returned. A missing or non-numeric video rotation counts as 0, and the read sits inside the existing `try`. Tests should pin orientations 1, 3, 6 and 8, and rotations 0, 90, 180 and 270. `CameraActivity` receives both results, so it is worth checking that it doesn't already compensate for rotation itself.

@@ -340,13 +340,22 @@
         // Publishing only logs its failures, so it never changes the returned media.
         publishToGallery(finalFile, mimeType = "image/jpeg", displayName = finalFile.name)
 
+        // EXIF orientations 5 to 8 include a quarter turn, so the upright photo has the stored
+        // width and height exchanged. An unreadable tag counts as no rotation.
+        val orientation = runCatching {
+            ExifInterface(finalFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val quarterTurned =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
         // The returned URI always points at the cache file, not at the MediaStore copy or the
         // callback's savedUri.
         val media = VelnotecCameraBridge.CapturedMedia(
             uri = Uri.fromFile(finalFile).toString(),
             mimeType = "image/jpeg",
-            width = bounds.outWidth,
-            height = bounds.outHeight,
+            width = if (quarterTurned) bounds.outHeight else bounds.outWidth,
+            height = if (quarterTurned) bounds.outWidth else bounds.outHeight,
         )
         Log.d(TAG, "Photo saved: $uri -> ${media.uri}")
         return media
@@ -515,6 +524,14 @@
             videoHeight = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?.toIntOrNull() ?: 0
+            // These are the encoded sides. A clip rotated by 90 or 270 degrees plays with them
+            // exchanged.
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+            if (rotation % 180 != 0) {
+                videoWidth = videoHeight.also { videoHeight = videoWidth }
+            }
             // Prefer the container's own duration over the stop-start clock.
             metaDurationMs = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
